The flags in MsgFlag are hard to look up by value. The class comment itself admits that they are declared out of numeric order, and the bits up to 0x8000 are scattered through the class, some of them written with leading zeros and some without. Anyone decoding a msgflag value or looking for a free bit has to scan everything. Please make the flags up to 0x8000 read in ascending order with one consistent notation, and keep the class comment truthful. The higher flags can stay as they are. No name, value or description may change.

MsgFlag is a plain table of bits, and the main thing a reader does with it is go from a number to a name. The class comment tells them how badly that works today: the constants are "declared out of numeric order", and the advice for picking a new flag is to check by value. That is a warning standing in for a layout that could simply be readable.

The disorder is concentrated in the small values. MSGFLAG_SERVER_NOSAVE, 0x0008, sits right after MSGFLAG_LOCAL_MSG, 0x0200, although it belongs next to MSGFLAG_SENDONLY_ONLINE, 0x0004. After MSGFLAG_SHOW_TOP, 0x80000, comes a run that mostly counts downwards: 0x8000, 0x2000, 0x1000, 0x800, 0x400, 0x80, 0x40. The bit missing from that run, 0x4000, is MSGFLAG_CONFIRM, and it stands on its own further down, behind MSGFLAG_VOICEFILE at 0x100000.

The notation adds to the trouble. MSGFLAG_AUTODEL is written 0x0020 and MSGFLAG_LOCAL_MSG 0x0200, but MSGFLAG_MAP is 0x80 and MSGFLAG_JM_EXT is 0x800. With a fixed width the position of the one non-zero digit shows the magnitude at a glance; with mixed widths 0x80 and 0x800 are easy to confuse. So 0x40, 0x80, 0x400 and 0x800 become 0x0040, 0x0080, 0x0400 and 0x0800. Leading zeros after 0x mean nothing to the compiler, so these are the same int values.

Nine constants have to change position. MSGFLAG_SERVER_NOSAVE goes directly behind 0x0004. MSGFLAG_OPENNTY and MSGFLAG_MAP go behind 0x0020. The six from MSGFLAG_NORECCHECK to MSGFLAG_TRANSIMG, 0x0400 to 0x8000, go behind 0x0200 as one unbroken run. The other small flags already stand in the right order relative to each other and act as the anchors, so they stay put.

I stop at 0x8000 on purpose. The class comment says that 0x10000 and 0x20000 are not assigned, so there is a real gap in the numbering at that point and it makes a natural border between two groups. Below it, four hex digits are always enough, which is what makes the uniform notation possible. The larger flags are also out of order, but sorting them means moving several more declarations for less gain, and the request leaves them alone. The comment has to say so openly, otherwise a reader may assume the whole class is sorted.

There are other ways to make the bits legible. Writing each value as a shift, such as 1 << 11, would show the bit number, but it touches every declaration, leaves the scattering as it is, and makes it harder to match a constant against a hex dump. Replacing the ints with an enum is out of the question: MsgHelper ANDs msgflag with these constants directly, so they have to remain public static final int under the names they have.

Take a msgflag of 0x4008, which CCmdMgr2 writes into the "MsgFlag" property through String.valueOf and which therefore appears there as 16392. To name its two bits today, I find 0x0008 behind 0x0200 and then 0x4000 behind 0x100000. In the new layout 0x0008 follows 0x0004, and 0x4000 sits between 0x2000 and 0x8000. The answer is the same pair, MSGFLAG_SERVER_NOSAVE and MSGFLAG_CONFIRM, but now it comes from reading down one ordered list.

For behaviour, take 0x820, decimal 2080. MsgHelper's test against MSGFLAG_JM_EXT computes 0x820 & 0x800, which is 0x800 and equal to the constant, so that half of its condition holds. The test against MSGFLAG_AUTODEL computes 0x820 & 0x20, which is 0x20 and also holds. With the constant written 0x0800 the arithmetic is identical, so both tests give what they give now. For 0x400, both tests yield 0 before and after, and neither holds.

The values must not drift, because they travel inside that "MsgFlag" property and the other end presumably interprets the same bits. The real risk here is therefore a slip of the hand: a description parted from its constant, or two values swapped while the declarations change place. Each constant has to move together with its own Javadoc, including the two-line description of MSGFLAG_JM_EXT, and the Chinese texts have to stay exactly as they are.

Declaration order has no meaning for callers of these constants. They are compile-time int constants, each initialised from a literal and none from another, so there is no initialisation order to disturb, and compiled callers have the numbers inlined. Only code listing the fields by reflection could notice a different sequence, and Java does not promise any particular order there. I know of nothing that does this, though a quick search is worth making.

The class comment needs rewriting, since its first sentence becomes false for the small flags. It should keep the facts that remain true, namely 25 constants, single bits from 0x2 to 0x8000000, and 0x1, 0x10000 and 0x20000 unassigned. It should add that the 15 flags up to 0x8000 come first in ascending order with four hex digits, and that the 10 from 0x40000 upwards follow in no particular order and still have to be checked by value. The counts agree: there are sixteen bits from 0x1 to 0x8000 and only 0x1 is free, which leaves 15.

A test, if one is wanted, should pin the numbers and not the layout. The useful form compares the nine relocated constants with literal values, for example MSGFLAG_CONFIRM with 16384 and MSGFLAG_OPENNTY with 64, and then checks that every constant has exactly one bit set and that all 25 together have 25 bits set. That catches a swapped or duplicated value, which is the only way this work could do harm. The ordering itself is for human readers, and the comment is the right place to state it.

@@ -5,9 +5,9 @@
 package com.garrevo.base;
 
 /**
- * The 25 constants are declared out of numeric order and cover single bits from 0x2 up to
- * 0x8000000. When choosing a new flag, check by value: 0x1, 0x10000 and 0x20000 are not assigned
- * here.
+ * The 25 constants cover single bits from 0x2 up to 0x8000000. The 15 flags up to 0x8000 come
+ * first, in ascending order and written with four hex digits; the 10 from 0x40000 upwards follow
+ * in no particular order, so check those by value. Not assigned here: 0x1, 0x10000 and 0x20000.
  */
 public class MsgFlag {
 
@@ -20,6 +20,10 @@
 	 */
 	public static final int MSGFLAG_SENDONLY_ONLINE = 0x0004;
 	/**
+	 * 服务端不保存消息
+	 */
+	public static final int MSGFLAG_SERVER_NOSAVE = 0x0008;
+	/**
 	 * 客户端不保存消息到数据中
 	 */
 	public static final int MSGFLAG_CLIENT_NOSAVE = 0x0010;
@@ -27,6 +31,14 @@
 	 * 文字消息阅读后自动销毁
 	 */
 	public static final int MSGFLAG_AUTODEL = 0x0020;
+	/**
+	 * 绕开历史直接打开
+	 */
+	public static final int MSGFLAG_OPENNTY = 0x0040;
+	/**
+	 * 地图类型消息，链接转发服务器消息，通知APP刷新地图
+	 */
+	public static final int MSGFLAG_MAP = 0x0080;
 	/**
 	 * 强制通知栏提醒
 	 */
@@ -36,9 +48,30 @@
 	 */
 	public static final int MSGFLAG_LOCAL_MSG = 0x0200;
 	/**
-	 * 服务端不保存消息
+	 * 对方不接消息,单机消息发送不检查接收状态
 	 */
-	public static final int MSGFLAG_SERVER_NOSAVE = 0x0008;
+	public static final int MSGFLAG_NORECCHECK = 0x0400;
+	/**
+	 * 用于控制服务器对消息的加密转发功能,扫码之后需要加密的消息，客户端本地进行加密摧毁，客户端无法
+	 * 获取到加密用的密文
+	 */
+	public static final int MSGFLAG_JM_EXT = 0x0800;
+	/**
+	 * 通过中间服务器转换消息发送
+	 */
+	public static final int MSGFLAG_SENDTO_WEB = 0x1000;
+	/**
+	 * 是否发送显示, 消息优先立即显示
+	 */
+	public static final int MSGFLAG_SHOW_ATONCE = 0x2000;
+	/**
+	 * 消息接收确认标志
+	 */
+	public static final int MSGFLAG_CONFIRM = 0x4000;
+	/**
+	 * 图片传输消息
+	 */
+	public static final int MSGFLAG_TRANSIMG = 0x8000;
 	/**
 	 * 优先在阅读窗口群文件存储
 	 */
@@ -47,35 +80,6 @@
 	 * 在群消息中置顶显示，只有置顶消息最先显示，非置顶消息后续显示
 	 */
 	public static final int MSGFLAG_SHOW_TOP = 0x80000;
-	/**
-	 * 图片传输消息
-	 */
-	public static final int MSGFLAG_TRANSIMG = 0x8000;
-	/**
-	 * 是否发送显示, 消息优先立即显示
-	 */
-	public static final int MSGFLAG_SHOW_ATONCE = 0x2000;
-	/**
-	 * 通过中间服务器转换消息发送
-	 */
-	public static final int MSGFLAG_SENDTO_WEB = 0x1000;
-	/**
-	 * 用于控制服务器对消息的加密转发功能,扫码之后需要加密的消息，客户端本地进行加密摧毁，客户端无法
-	 * 获取到加密用的密文
-	 */
-	public static final int MSGFLAG_JM_EXT = 0x800;
-	/**
-	 * 对方不接消息,单机消息发送不检查接收状态
-	 */
-	public static final int MSGFLAG_NORECCHECK = 0x400;
-	/**
-	 * 地图类型消息，链接转发服务器消息，通知APP刷新地图
-	 */
-	public static final int MSGFLAG_MAP = 0x80;
-	/**
-	 * 绕开历史直接打开
-	 */
-	public static final int MSGFLAG_OPENNTY = 0x40;
 	/**
 	 * 通讯转接的消息
 	 */
@@ -88,10 +92,6 @@
 	 * 单语音消息单独存储
 	 */
 	public static final int MSGFLAG_VOICEFILE = 0x100000;
-	/**
-	 * 消息接收确认标志
-	 */
-	public static final int MSGFLAG_CONFIRM = 0x4000;
 	/**
 	 * 扩音模式消息(手机界面两人对话连续说话模式)
 	 */
